The firmware row of the port status panel shows whether a port's firmware is valid only as a small tick or cross. Nothing says in words what the symbol refers to, so someone who does not already know the convention has to guess what the cross objects to. Hovering over the symbol should say whether the firmware is valid, and include the reported firmware text when there is any. The explanation must stay right whichever of the two values arrives or changes last, and nothing should appear before validity is reported. The row's visible text and icons stay as they are.

The panel receives two separate facts about a port's firmware. SetFirmwareString passes its argument straight to the mFirmwareString label, and SetFirmwareValid turns a boolean into an icon on mFirmwareStatus. Neither keeps what it was given, and neither gives the icon any wording. The class comment explains that the tick or cross shows whether the firmware is valid, but that explanation is for programmers; the person looking at the window gets only the symbol.

The natural home for the wording is a tooltip on mFirmwareStatus itself. A visible word beside the icon would also work, but it would take width from the row and change how every host of the panel looks. The rocket panel builds one of these, and the system information window builds one each for OC_MIXRACK_A and OC_MIXRACK_B, so a change to the visible layout would reach all of them. A tooltip leaves the row alone until somebody asks for the explanation.

The tip depends on both facts, and I cannot rely on their order. If only SetFirmwareValid composed it, a firmware string arriving afterwards would leave the tip quoting the old text. So I keep the last value of each in a field and let both setters call one private method, UpdateFirmwareToolTip, which composes the whole tip afresh. I prefer storing the string to reading it back from the label, because SetText belongs to cJLabel and I would have to check whether it stores the text unaltered.

Validity needs three states, not two. A plain boolean field would start as false, and a firmware string arriving first would then produce a tip claiming the firmware is not valid before anyone had said so. I therefore hold it as a Boolean that stays null until SetFirmwareValid is called, and while it is null the tooltip text is set to null, which in Swing means no tip at all. Once it is known, the tip starts with "Firmware valid" or "Firmware not valid".

Take SetFirmwareString("V1.20") followed by SetFirmwareValid(false). Today the label reads V1.20, the cross appears, and hovering gives nothing. With the new lines the label and cross are the same, no tip exists after the first call, and after the second it reads "Firmware not valid: V1.20". Now take SetFirmwareValid(true) followed by SetFirmwareString(""). Today that is a tick beside an empty label; afterwards the tick carries "Firmware valid", with no colon trailing into nothing. A null or whitespace-only string is treated the same way in the tip, while the label still receives exactly what the caller passed.

The setters still need the labels to exist, as the class comment already says. Called before PostConstructInitialise, SetFirmwareValid still fails with a null pointer, now from the tooltip call and not from setIcon, and SetFirmwareString still fails at SetText first. I see no reason to soften that here. The public signatures stay the same, so the code that fills the display in needs no change.

One side effect deserves care. Giving a Swing component a tooltip registers mouse listeners on it, so mouse events over the icon stop there and no longer fall through to a parent. That is why I put the tip only on the small status label and not on the firmware text or the whole panel. Whether any host listens for clicks across this panel still has to be checked; if one does, the affected area is limited to the icon.

A test should pin down the tip on mFirmwareStatus, which is protected and so reachable from the same package. It should cover no tip after a string alone, the same tip for both call orders, a valid to invalid switch that keeps the firmware text, a changed string that replaces the old one, and blank and null strings giving just the validity wording. It should also confirm that the tick is still set for true, so the explanation and the symbol can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Displays a RockNet port's title, a firmware text and a tick or cross showing whether that
  * firmware is valid, as an iRockNetStatusDisplay that the option card manager can fill in.
+ * Hovering over the tick or cross says in words what it means, along with the firmware text.
  * Construction only stores the managers and the port. PostConstructInitialise must then be called
  * to build and lay out the labels, because every setter writes to labels that are null until then.
  * After that, the panel hands itself to the option card manager for its first initialisation and
@@ -34,6 +35,14 @@
 	private cFontManager		 							mFontManager;
 	private cDL5000SystemManager								mLiveManager;
 	private cOptionCardNetObject.eOptionCardSource	mOCPortSource;
+
+	//  Wording of the tooltip on the firmware tick or cross
+	private static final String						FIRMWARE_VALID_TIP = "Firmware valid";
+	private static final String						FIRMWARE_INVALID_TIP = "Firmware not valid";
+
+	//  Last reported firmware details. The validity is null until it has been reported.
+	private String											mFirmwareText = "";
+	private Boolean										mFirmwareValid = null;
 
 	//  Widgets
 	protected Icon										mTickIcon;
@@ -136,6 +145,9 @@
 
 	public void SetFirmwareValid(boolean Valid)
 	{
+		mFirmwareValid = Valid;
+		UpdateFirmwareToolTip();
+
 		if (Valid)
 		{
 			mFirmwareStatus.setIcon(mTickIcon);
@@ -149,6 +161,31 @@
 	public void SetFirmwareString(String FirmwareString)
 	{
 		mFirmwareString.SetText(FirmwareString);
+		mFirmwareText = FirmwareString;
+		UpdateFirmwareToolTip();
+	}
+
+	/**
+	 * Explains the tick or cross in words. The firmware text and its validity can arrive in either
+	 * order, so both setters call this and the tooltip is always built from the latest of each.
+	 */
+	private void UpdateFirmwareToolTip()
+	{
+		// No icon is shown before the validity is reported, so there is nothing to explain yet.
+		if (mFirmwareValid == null)
+		{
+			mFirmwareStatus.setToolTipText(null);
+			return;
+		}
+
+		String	ToolTip = mFirmwareValid ? FIRMWARE_VALID_TIP : FIRMWARE_INVALID_TIP;
+
+		// Without a firmware text the validity stands on its own.
+		if (mFirmwareText != null && !mFirmwareText.trim().isEmpty())
+		{
+			ToolTip = ToolTip + ": " + mFirmwareText.trim();
+		}
+		mFirmwareStatus.setToolTipText(ToolTip);
 	}
 
 	public void InitTitle(String Title)
